When an update download fails, the user gets one generic message and nothing is recorded about why. A refused request, a dropped connection and a file of the wrong size all look the same, and it is not possible to tell which download source was at fault. The silent check at start-up is just as opaque: if it fails or finds nothing new, it leaves no trace at all. Make both the check and the download diagnosable from the device log, with enough detail to identify the source and the cause. What the user sees must not change, and full download addresses should stay out of our own log text.

The download goes through a list of URLs, mirrors first and the direct one last, and stops at the first for which fetch returns true. Each attempt sits inside runCatching with getOrDefault(false), so an exception turns into a plain false and its type and message are gone. fetch itself also returns false for a status outside 200..299, and again when the byte count does not match the announced length. Three quite different causes collapse into one Boolean, and the only thing left afterwards is the 下载失败 text on screen.

The check has a similar gap. Its Failure branch uses result.message only when manual is true, and NoUpdate likewise does nothing on a silent run. That silence is deliberate towards the user, as the comment says, but it means a start-up check that fails every time cannot be told apart from one that is simply up to date. I keep the dialog behaviour and write the outcome to the log in all three branches, along with the installed version. The comment's claim that such a check stays invisible then needs to say that it shows only in the log.

For the download I record causes where they are known. The status code and the byte counts exist only inside fetch, so those two lines belong there. Exceptions surface at the runCatching, so onFailure is the natural hook, followed by the same getOrDefault(false). The alternative is to make fetch throw on a bad status or wrong size and log in one spot. That is tidy, but it changes the contract of fetch merely to carry text, and I prefer to leave control flow alone in a diagnostics change.

Each attempt also gets an opening line with its position in the list and its host, so whatever fetch reports next can be attributed to a source. Working out the host means parsing the URL, and a malformed one throws. Today that exception is absorbed because parsing happens inside the guarded fetch, so the new parsing needs its own runCatching or one bad mirror entry would stop the whole loop. Inside fetch I use conn.url.host, which should name the server that finally answered after redirects, often the more useful of the two. I log hosts rather than whole URLs because an address can carry a query string that has no place in a log.

One Android detail shapes the exception line. Log deliberately omits the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone produces. Passing the throwable as the third argument would therefore leave the commonest case blank. I put the exception into the message text instead, which gives its class and message on one line; a stack trace through the socket code would add little.

Take a list of two URLs where the first answers 404 and the second announces 1000 bytes but ends after 600 without an exception. Under the present lines both calls return false, done is false, and the log holds nothing. With the change, the log shows source 1 of 2 with HTTP 404, then source 2 of 2 with 600 of 1000 bytes, then an error that none of the 2 sources delivered. The state still becomes the same Error. If the second had sent all 1000 bytes, done would be true as it is now, with a line giving the received size.

When the server announces no length, total is -1 and the transfer is accepted unverified. The success line prints the announced length next to the received count, so a later complaint from the installer about a damaged file can be matched to an unchecked download. I do not log inside the read loop: it runs once per buffer and would drown everything else.

The existing test calls download with an app object and waits for the state to leave Downloading, and that sequence is unaffected. Log does need a working Android runtime in local tests; the suite probably has one, since a download needs a cache directory, but that has to be checked. A good test serves a 404 and then a good file, and asserts that the warning carries the status while the download still succeeds. A second should feed a silent failing check and assert one warning and an unchanged state.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 import java.net.HttpURLConnection
@@ -25,19 +26,28 @@
     // Downloads outlive the screen that started them, so they run in their own scope.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private const val TAG = "UpdateManager"
+
     /**
      * A manual check reports every outcome; the silent one at start-up only speaks up when a newer
-     * version exists, so a failed or up-to-date check stays invisible.
+     * version exists, so a failed or up-to-date check shows only in the log.
      */
     suspend fun check(context: Context, manual: Boolean) {
         if (manual) _state.value = UpdateUiState.Checking
         val current = currentVersion(context)
         when (val result = UpdateRepository.check(current)) {
-            is UpdateCheckResult.Available -> _state.value = UpdateUiState.Available(result.info)
-            is UpdateCheckResult.NoUpdate ->
+            is UpdateCheckResult.Available -> {
+                Log.i(TAG, "Update ${result.info.version} found, installed $current")
+                _state.value = UpdateUiState.Available(result.info)
+            }
+            is UpdateCheckResult.NoUpdate -> {
+                Log.i(TAG, "No update: installed $current, latest ${result.latestVersion ?: "unknown"}")
                 if (manual) _state.value = UpdateUiState.NoUpdate(result.latestVersion ?: current)
-            is UpdateCheckResult.Failure ->
+            }
+            is UpdateCheckResult.Failure -> {
+                Log.w(TAG, "Update check failed (manual=$manual, installed $current): ${result.message}")
                 if (manual) _state.value = UpdateUiState.Error(result.message)
+            }
         }
     }
 
@@ -49,8 +59,16 @@
             val file = File(File(app.cacheDir, "updates").apply { mkdirs() }, "MyDUT-${info.version}.apk")
             val urls = UpdateRepository.downloadMirrors.map { UpdateRepository.mirrorUrl(it, info.downloadUrl) } +
                 UpdateRepository.directFallbackUrl(info.downloadUrl)
-            val done = urls.any { url -> runCatching { fetch(url, file, info.version) }.getOrDefault(false) }
+            val done = urls.withIndex().any { (index, url) ->
+                val host = runCatching { URL(url).host }.getOrDefault("malformed address")
+                Log.i(TAG, "Downloading ${info.version} from $host, source ${index + 1} of ${urls.size}")
+                runCatching { fetch(url, file, info.version) }
+                    // Part of the message because Log prints no stack trace for an UnknownHostException.
+                    .onFailure { Log.w(TAG, "Download from $host broke off: $it") }
+                    .getOrDefault(false)
+            }
             if (!done) {
+                Log.e(TAG, "None of the ${urls.size} sources delivered ${info.version}")
                 _state.value = UpdateUiState.Error("下载失败，请检查网络后重试。")
                 return@launch
             }
@@ -81,7 +99,11 @@
             setRequestProperty("User-Agent", "MyDUT")
         }
         try {
-            if (conn.responseCode !in 200..299) return false
+            val status = conn.responseCode
+            if (status !in 200..299) {
+                Log.w(TAG, "HTTP $status from ${conn.url.host}")
+                return false
+            }
             val total = conn.contentLengthLong
             var read = 0L
             conn.inputStream.use { input ->
@@ -97,7 +119,13 @@
                     }
                 }
             }
-            return total <= 0 || read == total
+            val complete = total <= 0 || read == total
+            if (complete) {
+                Log.i(TAG, "Received $read bytes from ${conn.url.host}, announced length $total")
+            } else {
+                Log.w(TAG, "Wrong size from ${conn.url.host}: $read of $total bytes")
+            }
+            return complete
         } finally {
             conn.disconnect()
         }
